A status response mixes the statuses of tasks, events, subtasks, calls and projects in one list, and all we can get from it is that whole list. Any screen that offers or shows statuses has to know which flag belongs to its kind of item, loop over the rows itself, and remember that the list and the ids can be null. We want to ask for the statuses that apply to one kind of item, and for the status with a given id, including where only the bare list is at hand. Existing accessors and the JSON mapping must stay as they are.

The entity is a plain holder today. `getArr_data` returns the field and `setArr_data` replaces it, and nothing next to them answers a question about the content. Yet every row carries flags that say which kinds of item it is meant for, and an id that other records presumably point at. The data needed for both questions is here, but the answers have to be worked out elsewhere.

That leaves each user with the same small chores. The comment on `arr_data` says that a response without the "data" key leaves the field null and that callers must null-check it. The comment on `statusid` says that a missing id stays null and that unboxing it throws. Both rules are easy to forget, and each hand-written loop has to honour them again.

This is not theoretical, because `TaskListAdapter` receives an `ArrayList<StatusEntity.Data>` and picks rows out of it with `arr_status.get(j)`. It holds the bare list and not the entity. Whatever I add therefore has to work on a list alone as well, or the code most likely to need it cannot use it without a wrapper object.

Take a response with three rows: id 1 "Open" with only `fortask` true, id 2 "Missed" with only `forcall` true, and id 3 "Done" with both true. Today `getArr_data` gives all three, whatever the screen is about. With the new lines, `getStatusesFor(ItemKind.TASK)` gives rows 1 and 3, and `getStatusesFor(ItemKind.CALL)` gives rows 2 and 3, in the order in which they arrived.

For the kind I want an enum and not a string or an int. The set is closed, since it mirrors the five flags, and a mistyped string would quietly produce an empty picker. Five separate methods, one per flag, would also work, but they would repeat the same loop five times, and a screen that handles several kinds would still need its own branching to choose between them.

The mapping from kind to flag belongs on the row, so `Data` gets `isFor(ItemKind kind)`, a switch that returns the matching flag. It is the only place that ties `SUBTASK` to `forsubtask` and so on. The default branch throws an `IllegalArgumentException`, so a constant added later without a case fails loudly and does not look like a status that applies to nothing.

The flags are primitive booleans, so an absent key and an explicit false look the same. I keep that meaning: a row that arrives without any flag key belongs to no kind and appears in none of the narrowed lists. Treating such a row as valid everywhere would be a guess about the server, and telling the two cases apart would mean changing the field types. The full list still contains the row for anyone who wants it.

Searching by id has a trap of its own. `statusid` is a boxed `Integer`, so comparing two of them with `==` compares references, which tends to work for small values and fail for larger ones. Suppose a row has id 200 and the caller passes another `Integer` holding 200. A reference comparison would normally miss it, whereas `findById` uses `equals` and returns the row.

The same method deals with nulls on both sides. A row whose id is null never matches, because `equals` on a real id returns false for null and nothing is unboxed. A null id as the argument returns null straight away, and does not pair up with a row that happens to lack an id. An unknown id gives null as well, so the caller still has to decide what to show for it.

A null list behaves like an empty one in both searches: `filterFor` returns an empty list and `findById` returns null. I do not make `getArr_data` return an empty list in place of null. Somebody may use the null to recognise a response without data, and changing the getter would alter what existing callers get. The comment on the field has to say this precisely, since the null check is from now on needed only by code that iterates the list directly.

`filterFor` always builds a new `ArrayList`, so a screen can add a placeholder entry or sort the result without disturbing the entity. The rows inside are the same objects, though, and a setter called on one of them shows through in both lists. Copying rows would cost more and would break any comparison by reference, so I only state the sharing in the comment. I return `ArrayList` and not `List` because the existing accessors and the adapter's constructor use that type.

The static methods do the work, and the two instance methods simply pass `arr_data` to them. I add no field, so Gson has nothing new to read or write and the JSON keys stay put. I also decide against keeping a map from id to row inside the entity. It would need refreshing whenever `setArr_data` runs or someone changes the list, and status lists are probably short enough for a plain loop.

One side effect needs a look. These classes are `Serializable`, and unless a class declares its own version number, Java derives one that depends on its public methods among other things. Instances passed between screens of the same build are fine, but an instance stored on disk by an earlier build could fail to load. I expect these objects only travel in memory, but that still has to be checked before release.

Tests should pin down each kind against a row that has only that one flag set, because a crossed pair in the switch is the likeliest mistake. Beyond that I want the three-row example with its order, a null list for both searches, an id of 200 held in distinct `Integer` objects, a row with a null id, and a null argument. One more check should clear a narrowed list and confirm that the entity still has all its rows.

@@ -3,7 +3,8 @@
  * becomes one Data row with an id, a label, a colour string and five boolean flags. The success
  * and error state lives in BaseEntity. The only constructor here does not pass those values on, so
  * they come from BaseEntity's no-argument constructor. Both classes are Serializable, so an
- * instance can travel through Java serialization.
+ * instance can travel through Java serialization. The list can also be narrowed to the statuses of
+ * one kind of item, or searched for a single status by its id.
  */
 package app.welralor.entities;
 
@@ -17,8 +18,21 @@
 public class StatusEntity extends BaseEntity implements Serializable {
 
     /**
+     * The kinds of item a status can apply to. Each one stands for one of the for* flags in Data,
+     * and Data.isFor holds the mapping.
+     */
+    public enum ItemKind {
+        TASK,
+        EVENT,
+        SUBTASK,
+        CALL,
+        PROJECT
+    }
+
+    /**
      * The "data" key maps to this list. If the response has no such key the field stays null, so
-     * callers must null-check it before iterating.
+     * callers that iterate it directly must null-check it first. The searches below treat a null
+     * list as an empty one.
      */
     @SerializedName("data")
     private ArrayList<Data> arr_data;
@@ -36,6 +50,55 @@
         this.arr_data = arr_data;
     }
 
+    /**
+     * The statuses of this response that apply to the given kind of item. See filterFor.
+     */
+    public ArrayList<Data> getStatusesFor(ItemKind kind) {
+        return filterFor(arr_data, kind);
+    }
+
+    /**
+     * The status of this response with the given id, or null. See findById.
+     */
+    public Data getStatusById(Integer statusid) {
+        return findById(arr_data, statusid);
+    }
+
+    /**
+     * Picks the statuses that apply to one kind of item, in their original order. For callers that
+     * hold only the list. The result is always a new list, empty if nothing applies, but its rows
+     * are the same objects as in the list passed in.
+     */
+    public static ArrayList<Data> filterFor(ArrayList<Data> statuses, ItemKind kind) {
+        ArrayList<Data> matching = new ArrayList<>();
+        if (statuses == null) {
+            return matching;
+        }
+        for (Data row : statuses) {
+            if (row.isFor(kind)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Finds the first status with the given id. Returns null if there is none, or if the id itself
+     * is null.
+     */
+    public static Data findById(ArrayList<Data> statuses, Integer statusid) {
+        if (statuses == null || statusid == null) {
+            return null;
+        }
+        for (Data row : statuses) {
+            // equals, because == on two boxed Integers compares references
+            if (statusid.equals(row.getStatusid())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Static nested, so Gson and Java serialization can create a Data without an enclosing
@@ -44,7 +107,7 @@
     public static class Data implements Serializable {
         /**
          * A boxed Integer, so a missing or null "statusid" leaves it null rather than 0. Unboxing
-         * it into an int then throws NullPointerException.
+         * it into an int then throws NullPointerException. findById never matches such a row.
          */
         @SerializedName("statusid")
         private Integer statusid;
@@ -52,7 +115,8 @@
         private String status;
         /**
          * The five for* flags are primitive booleans, so a missing or null key leaves them false.
-         * An absent flag therefore reads the same as an explicit false.
+         * An absent flag therefore reads the same as an explicit false, and a row without any flag
+         * applies to no ItemKind.
          */
         @SerializedName("fortask")
         private boolean fortask;
@@ -138,6 +202,26 @@
             this.forproject = forproject;
         }
 
+        /**
+         * Tells whether this status applies to the given kind of item. The kind must not be null.
+         */
+        public boolean isFor(ItemKind kind) {
+            switch (kind) {
+                case TASK:
+                    return fortask;
+                case EVENT:
+                    return forevent;
+                case SUBTASK:
+                    return forsubtask;
+                case CALL:
+                    return forcall;
+                case PROJECT:
+                    return forproject;
+                default:
+                    throw new IllegalArgumentException("Unknown item kind: " + kind);
+            }
+        }
+
         public String getStatuscolor() {
             return statuscolor;
         }
